When an exam batch comes back with a start time that is missing or cannot be read, the time range kept for the add-examination screen starts with the literal word "null", and the supplementary sign-up dialog shows that word to the user. The range should contain only the times that can be read: both joined by a dash, or the single readable one alone. If neither supplementary time can be read, the dialog should show the existing exam time error message instead of a range. Ranges with two readable times, and the reminder dates, must stay as they are.

The success handler turns a batch into two pieces of text. One is the reminder date, the first ten characters of what getTimeRangeText returns. The other is timeRangeText, which is assembled separately from the raw batch times. The second is where things go wrong, and it is assembled in four places: regular sign-up, supplementary sign-up, exam and result.

In the three places that have two times, the pattern is the same. timeRangeText is set to null, the first time is parsed and formatted into it if present, and then the second time is appended as timeRangeText plus a dash plus the formatted second time. The append never asks whether the first step produced anything. In Java, concatenating a null String gives the four letters "null", so a missing first time does not disappear but becomes visible text.

Take a sign-up batch whose getBmStartTime is null and whose getBmEndTime parses to a date that displayFormat writes as E. If getTimeRangeText returns text for that pair, the present lines skip the first block, leave timeRangeText null, and then produce "null-E". With the new lines the same batch gives E on its own. If the start time also parses, to S, both versions give "S-E", which is the normal case and has to remain exactly that.

A second example is a start time that is present but does not match parseFormat. The present catch block prints the stack trace and carries on, so timeRangeText is still null when the end block runs, and the outcome is again "null-E". A bad end time behaves better: the assignment never happens, and S is left standing alone. So the code already has a sensible answer for one bad side, and I want the same answer for the other.

The supplementary branch makes the problem most visible, because it concatenates timeRangeText straight into the dialog message. There the end time comes first and the start time second, so a missing getBbmEndTime is what triggers the word. I keep that order. It looks unusual, but the call to getTimeRangeText uses it too, and a comment describes it. Swapping it would change what users see for perfectly good batches.

That branch has one more case. If neither time can be read, timeRangeText stays null, and the message becomes the sign-up prefix followed by "null". Omitting the unreadable sides leaves nothing to put after the prefix, so fixing the join alone is not enough. In that case I show confirm_dialog_tips_exam_time_area_error, the string this handler already uses when an exam or result time is unusable. The button and its no-op listener stay as they are.

I considered sending that case to the branch that says the exam is off line, but its close button finishes the activity. Unreadable dates are not the same as having no supplementary window, and throwing the user off the screen would be a much stronger reaction than the present dialog. Changing only the message is the smaller and more honest correction.

The narrowest fix would be a null check in front of each of the three appends. I do not want that, because the parsing block is written out seven times, and the flaw exists in triplicate precisely because the code was copied. One method that formats a single time, returning null when it is absent or unparsable, and one that joins two such results, put the rule in a single place. The stack trace is still printed on a parse failure, as it is now.

The sign-up, exam and result branches also end with the same four statements: cut the reminder date, show its view, hide the empty view, set the text. Since I am replacing the range code directly above them in each branch, it makes sense for one method to set the range and then the date. The order of those assignments is kept, and the remark about needing at least ten characters moves along with the substring call it describes.

The result branch has only getCjTime, so it passes null as the second time. The join then returns the one formatted date with no dash, just as the present block does, and an unparsable result time still leaves timeRangeText null. This is also the reason I prefer a bare date over something like a leading dash when only the end is known: a single date with no dash is already a form this field takes, both here and when an end time fails to parse. The price is that a lone date does not say which side it is, and I accept that as already true today.

There is one thing I have to check outside this class. The activity holds timeRangeText, and it probably displays or submits it somewhere. Code that splits the text on a dash and expects two parts would already fail for result times, so I do not expect trouble, but it is worth a look. How getTimeRangeText treats a null first argument also needs checking, since that decides how often the missing-start case gets this far; the unparsable case depends on the same method.

The time at which timeRangeText is cleared matters a little. In the supplementary branch it is set to null before the check on the returned text, so an unusable window leaves it null; I leave that line where it is. In the other branches it is only touched when the returned text is non-null, and that also remains so, because the shared method is called only inside those conditions.

A test should pin the join first: two readable times give both with a dash in the order passed, a null or unparsable first gives only the second, a null or unparsable second gives only the first, and two unreadable ones give null. It should then run the handler with a supplementary batch in which neither time parses but getTimeRangeText returns text, and expect the time error message with no "null" in it. A regular sign-up batch with both times should yield the same range and the same ten-character reminder date as before.

Nothing changes for code that constructs this callback. The activity does so with new SiteTimeCallback( this ), and the constructor and the overridden methods keep their signatures. The new methods are private, the imports for Date and ParseException are still needed, and the header comment gains a sentence on what timeRangeText may now leave out, because that is the one rule a reader of the activity would want to know.

@@ -5,7 +5,8 @@
  * onSuccess reads an ExamBatch from the "siteTime" entry of the message's map. It picks sign-up,
  * supplementary sign-up, exam or result times by matching examTypeName against three string
  * resources, then either fills remindDate, timeRangeText and the date views or shows a dialog. All
- * of its state lives in fields of the activity.
+ * of its state lives in fields of the activity. timeRangeText holds only the times that can be
+ * read: a missing or unreadable time is left out, and it is null when there is none at all.
  */
 package com.example.examda.module.examinationRemind.activity;
 
@@ -80,38 +81,8 @@
 					String time = activity.getTimeRangeText(activity,activity.examBatch.getBmStartTime(), activity.examBatch.getBmEndTime());
 					if (time != null) {
 						
-						// timeRangeText is rebuilt as displayFormat(start) + "-" +
-						// displayFormat(end). Each part is parsed with parseFormat, and a part
-						// that fails to parse is only logged.
-						activity.timeRangeText=null;
-						
-						if(activity.examBatch.getBmStartTime()!=null)
-						{
-							try {
-								Date d = ExamDateUtil.parseFormat.parse(activity.examBatch.getBmStartTime());
-								activity.timeRangeText=ExamDateUtil.displayFormat.format(d);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-						
-						if(activity.examBatch.getBmEndTime()!=null)
-						{
-							
-							try {
-								Date d = ExamDateUtil.parseFormat.parse(activity.examBatch.getBmEndTime());
-								activity.timeRangeText=activity.timeRangeText+"-"+ExamDateUtil.displayFormat.format(d);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-								
-						// Only the first ten characters of the text from getTimeRangeText are
-						// kept, so that text must be at least ten characters long.
-						activity.remindDate = time.substring(0, 10);
-						activity.remindDateView.setVisibility(View.VISIBLE);
-						activity.emptyDateView.setVisibility(View.GONE);
-						activity.remindDateView.setText(activity.remindDate);
+						showReminder(time, activity.examBatch.getBmStartTime(),
+								activity.examBatch.getBmEndTime());
 					}
 					else
 					{
@@ -127,32 +98,16 @@
 					activity.timeRangeText=null;
 					
 					if (time != null) {
-						if(activity.examBatch.getBbmEndTime()!=null)
-						{
-							try {
-								Date d = ExamDateUtil.parseFormat.parse(activity.examBatch.getBbmEndTime());
-								activity.timeRangeText=ExamDateUtil.displayFormat.format(d);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-						
-						if(activity.examBatch.getBbmStartTime()!=null)
-						{
-							try {
-								Date d = ExamDateUtil.parseFormat.parse(activity.examBatch.getBbmStartTime());
-								activity.timeRangeText=activity.timeRangeText+"-"+ExamDateUtil.displayFormat.format(d);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-
-						// Supplementary mode never sets remindDate. It only reports the window in
-						// a dialog whose button listener does nothing when clicked.
+						activity.timeRangeText=buildRangeText(activity.examBatch.getBbmEndTime(),
+								activity.examBatch.getBbmStartTime());
+
+						// Supplementary mode never sets remindDate. It only reports the window, or
+						// that its times cannot be read, in a dialog whose button listener does
+						// nothing when clicked.
 						ConfirmDialog2
 								.show(activity.mContext,
 										2131165226,
-										activity.getResources().getString(R.string.confirm_dialog_ends_of_signup_time)+activity.timeRangeText,
+										getSupplementMessage(),
 										R.string.ensure, new SiteTimeDialogNoOpListener(this));
 					}
 					else
@@ -170,30 +125,8 @@
 				// end times.
 				String time = activity.getTimeRangeText(activity,activity.examBatch.getKsStartTime(), activity.examBatch.getKsEndTime());
 				if (time != null) {
-					activity.timeRangeText=null;
-					if(activity.examBatch.getKsStartTime()!=null)
-					{
-						try {
-							Date d = ExamDateUtil.parseFormat.parse(activity.examBatch.getKsStartTime());
-							activity.timeRangeText=ExamDateUtil.displayFormat.format(d);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					if(activity.examBatch.getKsEndTime()!=null)
-					{
-						try {
-							Date d = ExamDateUtil.parseFormat.parse(activity.examBatch.getKsEndTime());
-							activity.timeRangeText=activity.timeRangeText+"-"+ExamDateUtil.displayFormat.format(d);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-					activity.remindDate = time.substring(0, 10);
-					activity.remindDateView.setVisibility(View.VISIBLE);
-					activity.emptyDateView.setVisibility(View.GONE);
-					activity.remindDateView.setText(activity.remindDate);
+					showReminder(time, activity.examBatch.getKsStartTime(),
+							activity.examBatch.getKsEndTime());
 				}
 				else
 				{
@@ -209,22 +142,7 @@
 				// formatted date with no dash.
 				String time = activity.getTimeRangeText(activity,activity.examBatch.getCjTime(), null);
 				if (time != null) {
-					activity.timeRangeText=null;
-					
-					if(activity.examBatch.getCjTime()!=null)
-					{
-						try {
-							Date d = ExamDateUtil.parseFormat.parse(activity.examBatch.getCjTime());
-							activity.timeRangeText=ExamDateUtil.displayFormat.format(d);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-					activity.remindDate = time.substring(0, 10);
-					
-					activity.remindDateView.setVisibility(View.VISIBLE);
-					activity.emptyDateView.setVisibility(View.GONE);
-					activity.remindDateView.setText(activity.remindDate);
+					showReminder(time, activity.examBatch.getCjTime(), null);
 				}
 				else
 				{
@@ -247,6 +165,33 @@
 		// Clearing the flag here means supplement mode applies to one reply only. If examTypeName
 		// matches none of the three strings, nothing is shown, but the flag is still cleared.
 		activity.checkSupplement = false;
+	}
+
+	/*
+	 * Fills timeRangeText and remindDate and shows the reminder date in place of the empty-date
+	 * view. time is the non-null text from getTimeRangeText; first and second are the raw batch
+	 * times behind it, and either of them may be null.
+	 */
+	private void showReminder(String time, String first, String second) {
+		activity.timeRangeText=buildRangeText(first, second);
+
+		// Only the first ten characters of the text from getTimeRangeText are kept, so that text
+		// must be at least ten characters long.
+		activity.remindDate = time.substring(0, 10);
+		activity.remindDateView.setVisibility(View.VISIBLE);
+		activity.emptyDateView.setVisibility(View.GONE);
+		activity.remindDateView.setText(activity.remindDate);
+	}
+
+	/*
+	 * Text of the supplementary sign-up dialog. Without any readable time there is no range to
+	 * report, so the general time error is shown instead.
+	 */
+	private String getSupplementMessage() {
+		if (activity.timeRangeText == null) {
+			return activity.getResources().getString(R.string.confirm_dialog_tips_exam_time_area_error);
+		}
+		return activity.getResources().getString(R.string.confirm_dialog_ends_of_signup_time)+activity.timeRangeText;
 	}
 
 	@Override
@@ -262,4 +207,37 @@
 		activity.checkSupplement = false;
 	}
 
+	/*
+	 * Joins two batch times with a dash, in the order they are passed. A time that is missing or
+	 * unreadable is left out together with the dash. The result is null when neither can be used.
+	 */
+	private String buildRangeText(String first, String second) {
+		String firstText = formatBatchTime(first);
+		String secondText = formatBatchTime(second);
+		if (firstText == null) {
+			return secondText;
+		}
+		if (secondText == null) {
+			return firstText;
+		}
+		return firstText+"-"+secondText;
+	}
+
+	/*
+	 * Converts one batch time from parseFormat to displayFormat. Returns null for a missing time.
+	 * A time that fails to parse is logged and also gives null.
+	 */
+	private String formatBatchTime(String batchTime) {
+		if (batchTime == null) {
+			return null;
+		}
+		try {
+			Date d = ExamDateUtil.parseFormat.parse(batchTime);
+			return ExamDateUtil.displayFormat.format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
